The exam sign-up header spells out each step state by hand. Every case in setStep lists again which steps are selected and which dividers are disabled, so the rule "everything up to the current step" is never stated, and changing or adding a step means altering several near-identical lists in agreement. Please state that rule once and have every index use it. Indexes 0 to 4 must look exactly as they do now, including 4 looking the same as 3. Any other index must still leave the header reset and throw NullPointerException, now with a message giving the rejected value.

setStep does two things today. It clears the selection of all four step layouts and enables the three dividers, one call per view, and then it switches on the index to build the wanted state up again. Each case repeats the lines of the case before it and adds one more step and one more divider. By the time the switch reaches the shared branch for 3 and 4, it disables three dividers, selects three steps and hands the fourth to showView.

All those branches express one rule. If I number the steps from zero, a step is selected when its position is at most the index. If I number the dividers from zero, starting with mDivide2, a divider is enabled when its position is at least the index. Nobody reading the switch is told this; they have to compare the cases and infer it. A slip in one branch, such as a forgotten divider, would look like a deliberate exception.

So I want the views in two ordered arrays and one private method, selectUpTo, that applies both comparisons. The arrays have to be filled after ButterKnife.bind(this), because the fields have no views before that. They hold plain View references, which is enough since only setSelected and setEnabled are called on them.

Index 2 is a good check. Under the present lines, the reset runs first, then mDivide2 and mDivide3 are disabled, mStep1Layout and mStep2Layout are selected, and mStep3Layout is selected through showView. That leaves mStep4Layout unselected and mDivide4 enabled. Under the new comparisons, positions 0, 1 and 2 are at most 2 and position 3 is not, so the same three steps are selected. Divider positions 0 and 1 are below 2 and become disabled, while position 2 stays enabled. The result is identical.

Index 4 is the odd one, since it shares a branch with 3. I first think of clamping it, but the rule needs no clamp. All step positions 0 to 3 are at most 4, and no divider position 0 to 2 reaches 4, so everything is selected and every divider is disabled. Index 3 gives the same answer, because position 3 is at most 3 and no divider position reaches 3. I keep a comment about this, as it is easy to mistake for an oversight.

Values outside 0 to 4 need care. Today index 5 matches no case, showView stays null, and the last call throws NullPointerException after the reset has already happened. Without a check, the new comparisons would quietly treat 5 as a finished header, and -1 would quietly clear everything. That would hide a caller's mistake, so I make the range explicit and throw the same exception type. IllegalArgumentException would be the more usual choice, but it would change what a caller can catch, and this work is about the shape of the code. The only difference is the message, which now names the index.

The reset can use the same method with -1: no step position is at most -1, and every divider position is at least -1. For a valid index the second pass sets every view anyway, so the reset could be limited to the failing path. I keep it first in all cases. It preserves the present sequence, in which a selected step is cleared and selected again, and it leaves the same cleared header behind when the index is rejected. The cost is a handful of cheap calls.

An alternative is a switch that falls through from the highest step to the lowest. It would remove the repetition, but it relies on missing break statements and still needs one block per step. Another is to bind the views straight into a list with ButterKnife and drop the separate fields. A SignUpForExamTitleView_ViewBinding class exists for this view and probably assigns those fields by name, so I leave them with their names and types and build the arrays beside them.

The constructor keeps its own mStep1Layout.setSelected(true). Routing it through the new method would also set the enabled state of the dividers, and whether the layout file gives them a different starting state still has to be checked. There is no need to take that on here. The class comment does gain a few words, since the constructor now also puts the children in order.

Callers are unaffected. SignFragment holds the header as mHeaderView and calls setStep(step), and the method keeps its name, parameter and visibility. The binding result is not kept at the bind call, so I see no unbinding there that would leave the arrays pointing at views the fields have let go of.

A test should go through indexes 0 to 4 and check the selected flag of all four steps and the enabled flag of all three dividers each time, since an off-by-one in either comparison would show up there. It should also go from 3 back to 1 and expect steps 3 and 4 cleared and dividers 3 and 4 enabled again. Finally, it should pass -1 and 5, expect NullPointerException, and confirm that no step is selected and every divider is enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-step progress header. The constructor inflates its layout into itself, binds the
- * children and selects step one. setStep then marks every step up to the given index as selected
- * and disables the dividers up to the current step, leaving later ones enabled.
+ * children, lists them in display order and selects step one. setStep then marks every step up to
+ * the given index as selected and disables the dividers up to the current step, leaving later ones
+ * enabled.
  */
 package com.caltenor.yuegan.module.exam.sign.view.sign;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.divide4)
     View mDivide4;
 
+    // The bound views in display order. The divider at position i stands between the steps at
+    // positions i and i+1.
+    private View[] mSteps;
+    private View[] mDividers;
+
     public SignUpForExamTitleView(Context context) {
         // Passes null attributes so that headers created in code and inflated headers share one
         // setup path.
@@ -44,56 +50,33 @@
         // Binding must follow inflate, since the children exist only once the layout has been
         // added to this view.
         ButterKnife.bind(this);
+        mSteps=new View[]{mStep1Layout,mStep2Layout,mStep3Layout,mStep4Layout};
+        mDividers=new View[]{mDivide2,mDivide3,mDivide4};
         mStep1Layout.setSelected(true);
     }
 
     public void setStep(int index){
         // Everything is reset first, so moving back to an earlier step clears the later
         // selections.
-        mStep1Layout.setSelected(false);
-        mStep2Layout.setSelected(false);
-        mStep3Layout.setSelected(false);
-        mStep4Layout.setSelected(false);
-        mDivide4.setEnabled(true);
-        mDivide3.setEnabled(true);
-        mDivide2.setEnabled(true);
-        // index must be 0 to 4; any other value leaves showView null, and the final setSelected
-        // throws NullPointerException. For example, index 2 selects steps 1 to 3 and disables
+        selectUpTo(-1);
+        // index must be 0 to 4; any other value leaves the header reset and throws
+        // NullPointerException. For example, index 2 selects steps 1 to 3 and disables
         // dividers 2 and 3, leaving divider 4 enabled.
-        View showView=null;
-        switch (index){
-            case 0:{
-                showView=mStep1Layout;
-            }
-            break;
-            case 1:{
-                mDivide2.setEnabled(false);
-                mStep1Layout.setSelected(true);
-                showView=mStep2Layout;
-            }
-            break;
-            case 2:{
-                mDivide2.setEnabled(false);
-                mDivide3.setEnabled(false);
-                mStep1Layout.setSelected(true);
-                mStep2Layout.setSelected(true);
-                showView=mStep3Layout;
-            }
-            break;
-            case 3:
-            // Index 4 is shown the same as index 3, with all four steps selected.
-            case 4:{
-                mDivide2.setEnabled(false);
-                mDivide3.setEnabled(false);
-                mDivide4.setEnabled(false);
-                mStep1Layout.setSelected(true);
-                mStep2Layout.setSelected(true);
-                mStep3Layout.setSelected(true);
-                showView=mStep4Layout;
-            }
-            break;
+        if (index<0||index>4){
+            throw new NullPointerException("index must be 0 to 4, was "+index);
         }
+        // Index 4 is shown the same as index 3, with all four steps selected.
+        selectUpTo(index);
+    }
 
-        showView.setSelected(true);
+    // Selects the steps at positions 0 to last and disables the dividers between them. With -1
+    // no step is selected and every divider is enabled.
+    private void selectUpTo(int last){
+        for (int i=0;i<mSteps.length;i++){
+            mSteps[i].setSelected(i<=last);
+        }
+        for (int i=0;i<mDividers.length;i++){
+            mDividers[i].setEnabled(i>=last);
+        }
     }
 }
